The FTP account editor can be reopened from a savedInstanceState bundle, but DialogManager offers no way to produce that bundle from an open editor. It also offers no way to switch the editor between anonymous and account login, or between masked and plain password, once the dialog is shown. A caller has to repeat the bundle keys, the view lookups and the icon pairing itself, and can easily drift from what the editor restores. Let callers do all three through DialogManager, without losing the cursor position in the password field. Existing calls and existing bundles must keep working unchanged.

showFtpEditDialog handles only the opening of the editor. It fills the name and password fields from savedInstanceState when there is one, checks the anonymous radio button, shows or hides the auth group, and sets the password masking with its eye icon. All of this happens once, on local variables inside the function. After the dialog is returned, nothing in this code can repeat any of those steps on it.

The restore branch is half of a contract. It reads the string literals "tempUsername", "tempPwd", "tempAnon" and "tempEye", with empty text and false as fallbacks, but the matching writer is not here. Whoever fills the bundle must know four literals that appear only inside this function body. A misspelled key gives no error, because the fallback silently takes its place and the field comes up empty or the flag comes up false.

This matters to a real caller. FtpActivity keeps the returned dialog in editDialog and passes tempBundle when isChoose is set, and null otherwise. So it reopens the editor with earlier input, and it probably writes these four keys by hand. It probably also handles taps on the radio button and the eye icon itself, since the function only sets their starting state. I still have to check those two points there, but the design does not depend on them.

The two visual states have rules of their own. Anonymous login means that the radio button is checked and the auth group is GONE. A masked password means PasswordTransformationMethod together with icon_eye_off, and a plain one means HideReturnsTransformationMethod together with icon_eye_on. Each rule ties two views together, so a caller who updates just one of them leaves the editor contradicting itself. These rules belong in one place that serves both the first display and later switches.

I therefore move the two blocks out of showFtpEditDialog into public functions, setFtpAnonymous and setFtpPwdHidden, and have showFtpEditDialog call them at the end. I add saveFtpEditState next to them as the writer for the restore branch. The opening path and the switching path then run the same code, so they cannot drift apart. The rbAnon, grpAuth and ivEye locals are no longer needed in the opening function, because the new functions look up those views themselves.

The code itself suggests a smaller alternative, which is to publish the four keys and leave the rest to the caller. That would fix misspelled keys, but the caller would still have to work out the masking state and pair the icon. Another option is to install click listeners inside showFtpEditDialog so that the editor switches itself. I reject that one because the caller already supplies dialogListener, and a second handler on the same views could replace it or make a tap toggle twice.

The opening function reads its views by index, as in views[3] for the group and views[7] for the eye icon. Repeating those indexes in three more functions would multiply the places that depend on the order of an array. The new functions use findViewById with the view ids instead, so they do not care about order. The locals that stay in showFtpEditDialog keep their indexes, since changing them serves no purpose here.

The four keys become private constants with exactly the same string values, used by both the restore branch and saveFtpEditState. A bundle that a caller fills by hand today is read as before, including the fallbacks for missing keys. I keep the constants private because a caller who uses saveFtpEditState has no need for them. The signature of showFtpEditDialog does not change either, so the call in FtpActivity compiles as it stands.

Switching the masking on a live field has an effect that hardly matters on first display. Setting a different transformation method makes the text view set its text again, and an EditText then puts the cursor back at the start. Someone who reveals a password halfway through typing would continue at the wrong end. setFtpPwdHidden therefore reads selectionStart and selectionEnd first and sets them again afterwards. Both are -1 when there is no selection, so it restores them only when neither is negative.

Take a password field that contains "abcd" with the cursor at 3, masked, in an open editor. Today a caller who sets HideReturnsTransformationMethod directly gets the text revealed with the cursor at 0, and the icon stays at icon_eye_off unless the caller changes that too. With setFtpPwdHidden(dialog, false) the text is revealed, the icon becomes icon_eye_on and the cursor is still at 3. The length of the text does not change, so the old position is always valid.

For the saved state, take the name "guest2", the password "pw1", account login and a masked password. Today, if a caller stores the masking flag under "tempeye" instead of "tempEye", the restore branch reads false and the editor comes back with the password in plain text and icon_eye_on. With saveFtpEditState the bundle holds "guest2", "pw1", false for tempAnon and true for tempEye. Passing it to showFtpEditDialog brings back the same input, the visible auth group and the masked field, whatever the isAnonymous and isPwdHidden arguments say.

The masking state is not stored anywhere except on the field, so saveFtpEditState checks whether its transformation method is a PasswordTransformationMethod. That also gives the right answer when a caller still switches the method by hand. The anonymous flag comes from the radio button. Hiding the auth group does not clear its fields, so a name typed before switching to anonymous login is saved as well, and it reappears if the user switches back after a restore. I think that is what a user expects.

saveFtpEditState takes an optional bundle and returns it. A caller that already holds one, as FtpActivity does, can pass it in, and only the four keys are overwritten. A caller without one gets a new bundle. The path is not part of the saved state, because the restore branch does not read it and showFtpEditDialog takes it as a separate argument. The class comment says that each function creates a CustomDialog, which would no longer hold, so I limit that sentence to the show functions.

An instrumented test should pin the round trip: open the editor, set both fields and both flags, save, reopen with the bundle and compare all four values, once for each combination of the flags. It should pass opposite arguments on reopening, to show that the bundle wins. A second test should place the cursor inside the password, switch the masking both ways and check the cursor and the transformation method each time. A third should read a bundle filled with the literal key strings, so that renaming a constant's value cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal prompts on top of CustomDialog: usage-access and
  * storage-permission requests, exit, uninstall and delete confirmations, and an FTP account
- * editor. Each function creates a CustomDialog from a layout and the ids of the views it handles.
+ * editor whose state can be changed and saved while it is open. Each show function creates a
+ * CustomDialog from a layout and the ids of the views it handles.
  * It then attaches the caller's click listener, shows the dialog and applies
  * setIsDismissTouchOut(false) and setKeyDownForbid(true). The dialog is returned so the caller can
  * close it from the listener. Widths, where set, are fractions of AppConfig's window width.
@@ -27,6 +28,12 @@
 
 object DialogManager {
 
+    // Keys of the FTP editor state, written by saveFtpEditState and read by showFtpEditDialog.
+    private const val KEY_FTP_NAME = "tempUsername"
+    private const val KEY_FTP_PWD = "tempPwd"
+    private const val KEY_FTP_ANON = "tempAnon"
+    private const val KEY_FTP_PWD_HIDDEN = "tempEye"
+
     /**
      * Shows the usage-access prompt, whose body text is replaced after show() with the memory
      * description string.
@@ -147,6 +154,7 @@
     /**
      * Shows the FTP account editor for path. isAnonymous and isPwdHidden give the starting state,
      * but a non-null savedInstanceState overrides both and refills the name and password fields.
+     * saveFtpEditState produces such a bundle from an open editor.
      */
     fun showFtpEditDialog(
         context: Context,
@@ -185,11 +193,8 @@
         val tvPath = customDialog.views[0] as TextView
         val etName = customDialog.views[1] as EditText
         val etPwd = customDialog.views[2] as EditText
-        val grpAuth = customDialog.views[3] as Group
-        val rbAnon = customDialog.views[4] as RadioButton
         val tvSave = customDialog.views[5] as TextView
         val tvClose = customDialog.views[6] as TextView
-        val ivEye = customDialog.views[7] as ImageView
 
         // With a null bundle the name and password fields are left as the layout defines them.
         var mTempName: String? = ""
@@ -200,46 +205,72 @@
         // auth group even when isAnonymous was passed as false, and a bundle without tempEye shows
         // the password.
         if (savedInstanceState != null) {
-            mTempName = savedInstanceState.getString("tempUsername", "")
-            mTempPwd = savedInstanceState.getString("tempPwd", "")
+            mTempName = savedInstanceState.getString(KEY_FTP_NAME, "")
+            mTempPwd = savedInstanceState.getString(KEY_FTP_PWD, "")
             etName.setText(mTempName)
             etPwd.setText(mTempPwd)
-            autoChecked = savedInstanceState.getBoolean("tempAnon", false)
+            autoChecked = savedInstanceState.getBoolean(KEY_FTP_ANON, false)
             isAnonymous = autoChecked
-            isPwdHidden = savedInstanceState.getBoolean("tempEye", false)
+            isPwdHidden = savedInstanceState.getBoolean(KEY_FTP_PWD_HIDDEN, false)
         }
 
         tvPath.setText(path)
+        setFtpAnonymous(customDialog, isAnonymous)
+        setFtpPwdHidden(customDialog, isPwdHidden)
+        return customDialog
+    }
+
+    /**
+     * Switches an open FTP editor between anonymous and account login.
+     */
+    fun setFtpAnonymous(customDialog: CustomDialog, isAnonymous: Boolean) {
+        val grpAuth = customDialog.findViewById(R.id.dialog_edit_group) as Group
+        val rbAnon = customDialog.findViewById(R.id.dialog_edit_rb) as RadioButton
         rbAnon.setChecked(isAnonymous)
-
         // GONE removes grpAuth from the layout entirely rather than leaving blank space.
-        if (isAnonymous) {
-            grpAuth.visibility = View.GONE
-        } else {
-            grpAuth.visibility = View.VISIBLE
-        }
-
+        grpAuth.visibility = if (isAnonymous) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Masks or reveals the password of an open FTP editor and keeps the cursor where it was.
+     */
+    fun setFtpPwdHidden(customDialog: CustomDialog, isPwdHidden: Boolean) {
+        val etPwd = customDialog.findViewById(R.id.dialog_edit_pwd) as EditText
+        val ivEye = customDialog.findViewById(R.id.dialog_edit_eye) as ImageView
+
+        // A new transformation method makes the field set its text again, which resets the cursor.
+        val selectionStart = etPwd.selectionStart
+        val selectionEnd = etPwd.selectionEnd
         // Masking and icon change together: PasswordTransformationMethod hides the characters and
         // pairs with the eye-off icon, while HideReturnsTransformationMethod shows plain text with
         // the eye-on icon.
         if (isPwdHidden) {
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            ivEye.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.icon_eye_off
-                )
-            )
+            ivEye.setImageDrawable(ContextCompat.getDrawable(ivEye.context, R.mipmap.icon_eye_off))
         } else {
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            ivEye.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.icon_eye_on
-                )
-            )
+            ivEye.setImageDrawable(ContextCompat.getDrawable(ivEye.context, R.mipmap.icon_eye_on))
         }
-        return customDialog
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPwd.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Writes the current input of an open FTP editor to outState and returns it. The result can be
+     * passed to showFtpEditDialog as savedInstanceState. The path is not included.
+     */
+    fun saveFtpEditState(customDialog: CustomDialog, outState: Bundle = Bundle()): Bundle {
+        val etName = customDialog.findViewById(R.id.dialog_edit_name) as EditText
+        val etPwd = customDialog.findViewById(R.id.dialog_edit_pwd) as EditText
+        val rbAnon = customDialog.findViewById(R.id.dialog_edit_rb) as RadioButton
+
+        outState.putString(KEY_FTP_NAME, etName.text.toString())
+        outState.putString(KEY_FTP_PWD, etPwd.text.toString())
+        outState.putBoolean(KEY_FTP_ANON, rbAnon.isChecked)
+        // The field's transformation method is the only record of whether the password is masked.
+        outState.putBoolean(KEY_FTP_PWD_HIDDEN, etPwd.transformationMethod is PasswordTransformationMethod)
+        return outState
     }
 
     /**
